The map base class can turn a route into a polyline, but it cannot show that route on screen. Each screen that plans a trip has to work out for itself how to move the camera so the whole route, and any extra point like the passenger or car, is visible. Worse, when the camera is moved in code, the settle that follows is reported to subclasses exactly like a user drag. The taxi screen then reads the map centre as if the user had picked a new spot. Wanted: a shared way to frame a route whose settle is not reported as a user move.

The base class covers the whole route lifecycle except the last step. getCoords builds the from/to pair, getDrivePlan and getDriveToPersonPlan ask for a shortest-distance route, and drawDriveLine and getLatLngs turn the returned points into a polyline. Nothing moves the camera so the route can actually be seen. The taxi screen builds its polyline from getLatLngs directly, so it probably also handles camera placement itself, and every new route screen would have to repeat that.

The second gap comes from how gestures are reduced to hooks. onMapStable unconditionally calls mapStable, and the comment there says it fires once the map stops moving. The map does not care why it moved. The taxi screen overrides mapStable and reads getMapCenterPoint there, most likely to treat the centre as the place the user just chose. If the base class frames a route by animating the camera, that settle reaches mapStable and looks like a user drag. The wanted feature therefore has two parts: framing a route, and keeping that framing out of mapStable.

For framing I want two levels. The lower level computes a LatLngBounds from the route points plus optional extra LatLng values, such as a car or passenger marker that is not on the polyline. The upper level turns that into a CameraUpdate and animates to it. Keeping the CameraUpdate builder public lets a subclass call moveCamera itself when it does not want an animation. The bounds method reuses getLatLngs, so points are converted exactly as drawDriveLine converts them and the framed area matches the drawn line.

Degenerate input needs care. An empty or null list with no extra points has nothing to frame, so the bounds method returns null, the CameraUpdate method returns null, and the show method returns false without touching the camera or the flag. A route whose points all coincide yields bounds where northeast equals southwest. Asking the map to fit a zero-size box gives an arbitrary zoom, so in that case I use newLatLngZoom on that point with a fixed zoom held in a constant, 16. I compare latitude and longitude values directly instead of relying on LatLng.equals. Null entries among the extra points are skipped, because a caller may pass a marker position that is not known yet.

Padding is in pixels, which is what newLatLngBounds expects. Too large a padding leaves no room for the route. So I clamp it to a third of the smaller map dimension, read from getMapView, which the file already uses for the centre calculation. A negative padding becomes 0. If the view is not laid out yet, its width or height is 0, and I pass the padding through unchanged rather than invent a size. Since callers think in dp, a small dpToPx helper based on display density goes next to the other formatting helpers.

Two examples. A route through (39.90, 116.40) and (39.95, 116.45) with padding 600 on a 1080 by 1920 view gives bounds from southwest (39.90, 116.40) to northeast (39.95, 116.45). The padding is clamped to 1080 / 3 = 360, and the camera animates to fit. Today none of that is available, and the caller must compute it. A route of one point (39.90, 116.40) gives newLatLngZoom at that point with zoom 16.

For the mapStable part I considered having subclasses check a public "moving by code" getter inside their own mapStable. That pushes the burden back onto every subclass, and the taxi screen would behave wrongly until it was changed. Filtering in onMapStable keeps the hook's meaning simple: mapStable means the map settled after something other than the base class's own framing. A private boolean, set just before animateCamera in the show method, does this. When onMapStable sees it set, it clears it and returns without calling mapStable.

One flag is not enough on its own. If the animation targets the position the camera already has, or is cut short in a way that produces no settle, the flag would stay set and swallow the next real settle caused by the user. So onDown clears it. Any touch, including the first finger of a pinch or a double tap, goes through onDown before the camera moves under the user's hand. A user who grabs the map mid-animation therefore gets their own settle reported. onDown still returns false, so the map's default gesture handling is unchanged.

I deliberately leave onScroll alone. It still calls mapScroll on every scroll callback. Clearing the flag there as well would be redundant after onDown and would not change anything observable.

Camera moves that a subclass makes itself, with its own moveCamera or animateCamera, still reach mapStable exactly as today, because only the new show method sets the flag. That keeps the change opt-in: existing screens behave identically until they frame a route through the base class. The mapStable and mapScroll hooks keep their signatures, and the taxi screen's overrides that call super still compile and do nothing extra in the base.

Documentation has to follow. The class header says the map settling calls mapStable, and the onMapStable comment says subclasses get every stop. Both become incomplete, so I reword them to say that settles following a route overview started by the base class are not reported. I also add a short comment on mapStable itself stating the contract, since that is where a subclass author looks.

New imports are CameraUpdate and CameraUpdateFactory from the maps package and LatLngBounds from the model package, all from the map SDK the file already depends on. The extra points are varargs after the padding, so the common call is just the map, the route and a padding, and extras can be appended without an overload. I use the SDK's LatLngBounds.Builder with include and build, and CameraUpdateFactory's newLatLngBounds and newLatLngZoom.

A test should pin down the following. Empty input returns null and false and leaves the camera alone. Coinciding points produce a zoom update, not a bounds update. Extra points widen the bounds beyond the route. Padding is clamped to a third of the smaller dimension only when the view has a size. After showRouteOverview, the next onMapStable does not call mapStable but the one after it does. A call to onDown between the framing and the settle makes that settle reach mapStable again.

Everything else in the file keeps its current behaviour: getDistance's truncating format, the planning calls with LEAST_DISTANCE, the city parsing, getMapCenterPoint and the false returns from all gesture callbacks.

@@ -4,7 +4,9 @@
  * and the map settling calls mapStable, while every other gesture returns false so the map's
  * default handling continues. Helpers build a start/end coordinate pair and request a
  * shortest-distance driving route for it. Others turn route points into a green polyline, format
- * distances, find the on-screen map centre and parse the bundled city list.
+ * distances, find the on-screen map centre and parse the bundled city list. A route can also be
+ * framed on screen together with extra points; the settle that follows such a route overview is
+ * not reported through mapStable, so subclasses only hear about movement they did not start here.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -20,8 +22,11 @@
 import com.tencent.lbssearch.object.Location;
 import com.tencent.lbssearch.object.param.DrivingParam;
 import com.tencent.lbssearch.object.param.RoutePlanningParam;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
@@ -37,6 +42,17 @@
  * */
 
 public abstract class BaseMapActivity extends BaseActivity implements TencentMapGestureListener {
+
+    /**
+     * Zoom used when a route collapses to a single point and has no area to fit.
+     */
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Set while a route overview started by showRouteOverview is moving the camera. The next
+     * settle is then swallowed instead of being passed to mapStable. Any touch clears it.
+     */
+    private boolean cameraMovedByCode = false;
 
 
     @Override
@@ -76,6 +92,10 @@
 
     }
 
+    /**
+     * Called when the map settles. Settles that follow a route overview started through
+     * showRouteOverview are not reported here; all other camera movement still is.
+     */
     protected void mapStable(){
 
     }
@@ -110,6 +130,64 @@
         return latLngs;
     }
 
+    /**
+     * Returns the smallest bounds that hold every route point and every non-null extra point, or
+     * null when there is nothing to frame.
+     */
+    public LatLngBounds getRouteBounds(List<Location> ways, LatLng... extraPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (ways != null) {
+            for (LatLng latLng : getLatLngs(ways)) {
+                builder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        if (extraPoints != null) {
+            for (LatLng latLng : extraPoints) {
+                // Extra points such as a marker whose position is not known yet may be null.
+                if (latLng != null) {
+                    builder.include(latLng);
+                    hasPoint = true;
+                }
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Builds a camera update that shows the whole route plus the extra points, keeping padding
+     * pixels free around it. Returns null when there is nothing to frame. A route whose points
+     * all coincide is centred at a fixed zoom instead of being fitted.
+     */
+    public CameraUpdate getRouteCameraUpdate(TencentMap tencentMap, List<Location> ways, int padding, LatLng... extraPoints) {
+        LatLngBounds bounds = getRouteBounds(ways, extraPoints);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, clampRoutePadding(tencentMap, padding));
+    }
+
+    /**
+     * Animates the camera so the whole route and the extra points are visible. The settle that
+     * follows is not passed to mapStable, unless the user touches the map first.
+     *
+     * @return false when there was nothing to frame and the camera was left alone
+     */
+    public boolean showRouteOverview(TencentMap tencentMap, List<Location> ways, int padding, LatLng... extraPoints) {
+        CameraUpdate update = getRouteCameraUpdate(tencentMap, ways, padding, extraPoints);
+        if (update == null) {
+            return false;
+        }
+        cameraMovedByCode = true;
+        tencentMap.animateCamera(update);
+        return true;
+    }
+
     protected String getDistance(float distance) {
         // Below 1000 the value is truncated to whole metres, e.g. 999.9 gives "999米".
         if (distance < 1000) {
@@ -121,6 +199,31 @@
         distance = (int) (distance / 10);
         distance = distance / 100;
         return Float.toString(distance) + "千米";
+    }
+
+    /**
+     * Converts dp to pixels, for the padding passed to the route overview helpers.
+     */
+    protected int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Keeps the route padding at most a third of the smaller map dimension, so the route keeps
+     * room on screen. Negative padding becomes 0. Before layout the map has no size, and the
+     * padding is passed through unchanged.
+     */
+    private int clampRoutePadding(TencentMap tencentMap, int padding) {
+        if (padding < 0) {
+            return 0;
+        }
+        int width = tencentMap.getMapView().getWidth();
+        int height = tencentMap.getMapView().getHeight();
+        int smaller = Math.min(width, height);
+        if (smaller <= 0) {
+            return padding;
+        }
+        return Math.min(padding, smaller / 3);
     }
 
 //获取出行路线
@@ -206,6 +309,9 @@
 
     @Override
     public boolean onDown(float v, float v1) {
+        // Any touch hands the camera back to the user, so a pending route overview no longer
+        // hides the next settle.
+        cameraMovedByCode = false;
         return false;
     }
 
@@ -217,7 +323,11 @@
     @Override
     public void onMapStable() {
         // Fires once the map stops moving; subclasses get it through mapStable, which is empty
-        // here.
+        // here. The settle after a route overview started by showRouteOverview is swallowed once.
+        if (cameraMovedByCode) {
+            cameraMovedByCode = false;
+            return;
+        }
         mapStable();
     }
 
